The recognition hotword list for CLI input can only grow. A user can add priority and custom terms, but cannot get rid of a built-in one, such as a Linux command they never use that keeps spending the small token budget. Please let callers pass an optional list of terms to leave out, written in the same text form as the custom terms. Match whole terms, ignoring case. Terms the user typed as priority or custom text must stay even if they are also listed for exclusion. Without exclusions, results must not change.

`resolve` builds one long list from several sources and fits it into `estimatedTokenBudget`. Two of those sources, `priorityRaw` and `customRaw`, belong to the user, and everything else comes from `AgentCliCatalog`. Nothing in the signature lets a caller say that a catalog term is unwanted. The closest workaround is to put preferred terms into `priorityRaw`, but that only moves them ahead of later sources. The unwanted term is still in `ordered` and still takes budget whenever its cost fits in `remaining`.

The need is therefore a subtractive input. I add `excludedRaw` as the last parameter of `resolve`, with an empty default, so existing calls, positional or named, still compile. It goes through `HotwordCatalog.parse`, as the other two user texts do, so a settings field for it can follow the same format. I still have to check whether `parse` caps the number of terms it returns, because a cap would also limit how many terms can be excluded.

The obvious short solution is to seed `seen` with the excluded terms, so that the loop skips them. I reject it for two reasons. First, the loop no longer knows where a term came from, so a word the user typed into `customRaw` would vanish as well. Typing a word as custom text is a clear request for it, and I want that request to win. Second, the loop runs after the `take` calls, so an excluded phrase would still occupy one of the limited slots and leave it empty.

Filtering the finished result is worse still. By then the excluded term has already been charged against `remaining`, and a lower-priority term that could have used those tokens has been skipped. Freeing budget is half the point of the feature, so the exclusion has to happen before the greedy fit. I therefore filter each catalog source where it is read, before any `take`, `drop` or `firstOrNull`, through a small `without` helper.

The slot limits show why the order matters. Suppose an active agent has eight contextual phrases, p1 to p8, and the user excludes p2. Today p1 to p6 are mandatory and p7 and p8 come later, with no way to drop p2. With the filter applied first, p1 and p3 to p7 are mandatory and only p8 comes later. Filtering in the loop would have left just five mandatory phrases. The same reasoning covers the four priority syntax terms and the two trailing phrases per enabled agent. It also covers AUTO, where each enabled agent contributes its first phrase that is not excluded, instead of contributing nothing because its first phrase is unwanted.

The executable name of the active agent needs its own treatment, because it is a single nullable value and not a phrase list. I run the pair of pack phrase and `agent.executable` through the same filter after `filterNotNull`. Excluding that name removes the hotword only: the agent is still chosen by `effectiveAgent` from `selectedAgent` and `draftPrefix`, neither of which the exclusion touches.

Matching has to follow the same rule as the dedupe, otherwise the two could disagree about what counts as the same term. The loop trims a term and lowercases it with `Locale.ROOT`, so I move that into `termKey` and use it in both places. With `customRaw = "Kubectl"` and `excludedRaw = "kubectl"`, any catalog entry spelled `kubectl` is filtered out, while the custom `Kubectl` keeps its place and its spelling, provided it fits the budget. With `customRaw` empty, the same exclusion leaves no spelling of that term in the result. Matching is on whole terms, so excluding a single word does not remove a longer phrase that contains it. Substring matching would make a short exclusion wipe out far more than the user meant.

With the default empty text the excluded set should match nothing, so every filter returns its source in the same order and the list is the same as today. The check that rejects a zero or negative budget stays first. A user who excludes a lot can end up with a short list, or even an empty one when there is no user text. That is an honest answer to the request, and I add no fallback that would bring excluded terms back.

Tests should pin down five things: an excluded catalog term is absent whatever its case; the same term in `priorityRaw` or `customRaw` survives; excluding an agent's first phrase under AUTO brings in its next one; excluding a mandatory contextual phrase moves the next one up; and a call without exclusions equals a call with an empty exclusion text. The total estimated cost must also stay within the budget when exclusions are given.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered recognition hotword list for CLI input. It settles on one effective agent, or
  * AUTO, and concatenates terms from agent packs, priority and custom user text, shell syntax,
- * Linux commands and common phrases in a fixed priority order. It then trims and dedupes that list
- * case-insensitively and greedily fits terms into an estimated token budget, so the output keeps
- * priority order.
+ * Linux commands and common phrases in a fixed priority order. Built-in terms that the user excludes
+ * are left out of that list, while priority and custom user text always goes into it. It then trims
+ * and dedupes the list case-insensitively and greedily fits terms into an estimated token budget,
+ * so the output keeps priority order.
  */
 package com.talvoro.ime.cli
 
@@ -20,10 +21,14 @@
         enabledAgents: Set<AgentCli> = AgentCliCatalog.defaultEnabledAgents,
         customRaw: String = "",
         priorityRaw: String = "",
-        estimatedTokenBudget: Int = DEFAULT_TOKEN_BUDGET
+        estimatedTokenBudget: Int = DEFAULT_TOKEN_BUDGET,
+        excludedRaw: String = ""
     ): List<String> {
         // A zero or negative budget throws IllegalArgumentException.
         require(estimatedTokenBudget > 0) { "estimatedTokenBudget must be positive" }
+        // Built-in terms to leave out, matched as whole terms and ignoring case. Excluding an agent's
+        // name only removes the hotword; it does not change which agent is effective.
+        val excluded = HotwordCatalog.parse(excludedRaw).mapTo(HashSet<String>()) { termKey(it) }
         // An agent not in enabledAgents is downgraded to AUTO, e.g. effective CODEX with only
         // CLAUDE_CODE enabled gives AUTO.
         val agent = AgentCliCatalog.effectiveAgent(selectedAgent, draftPrefix).takeIf {
@@ -32,32 +37,38 @@
         val contextual = if (agent == AgentCli.AUTO) {
             emptyList()
         } else {
-            AgentCliCatalog.contextualRecognitionPhrases(agent, draftPrefix)
+            // Filtered before the mandatory split, so the next phrase moves up into a freed slot.
+            AgentCliCatalog.contextualRecognitionPhrases(agent, draftPrefix).without(excluded)
         }
         val mandatory = if (agent == AgentCli.AUTO) {
-            // Under AUTO, each enabled agent contributes only its first pack phrase.
-            enabledAgents.mapNotNull { AgentCliCatalog.pack(it)?.recognitionPhrases?.firstOrNull() }
+            // Under AUTO, each enabled agent contributes only its first pack phrase that is not
+            // excluded.
+            enabledAgents.mapNotNull {
+                AgentCliCatalog.pack(it)?.recognitionPhrases?.without(excluded)?.firstOrNull()
+            }
         } else {
             // filterNotNull drops a missing pack phrase or a null executable; only the first 6
-            // contextual phrases are mandatory, the rest come later.
+            // remaining contextual phrases are mandatory, the rest come later.
             listOf(
-                AgentCliCatalog.pack(agent)?.recognitionPhrases?.firstOrNull(),
+                AgentCliCatalog.pack(agent)?.recognitionPhrases?.without(excluded)?.firstOrNull(),
                 agent.executable
-            ).filterNotNull() + contextual.take(MANDATORY_ACTIVE_PACK_TERMS)
+            ).filterNotNull().without(excluded) + contextual.take(MANDATORY_ACTIVE_PACK_TERMS)
         }
-        // Terms in priority order; earlier ones win when the token budget runs out.
+        val shellSyntax = AgentCliCatalog.spokenShellSyntaxRecognitionPhrases.without(excluded)
+        // Terms in priority order; earlier ones win when the token budget runs out. Priority and
+        // custom text is not filtered: a term the user typed wins over its own exclusion.
         val ordered = mandatory +
             HotwordCatalog.parse(priorityRaw) +
             HotwordCatalog.parse(customRaw) +
-            AgentCliCatalog.spokenShellSyntaxRecognitionPhrases.take(PRIORITY_SYNTAX_TERMS) +
-            AgentCliCatalog.linuxCommandRecognitionPhrases +
+            shellSyntax.take(PRIORITY_SYNTAX_TERMS) +
+            AgentCliCatalog.linuxCommandRecognitionPhrases.without(excluded) +
             contextual.drop(MANDATORY_ACTIVE_PACK_TERMS) +
-            AgentCliCatalog.commonRecognitionPhrases +
-            AgentCliCatalog.spokenShellSyntaxRecognitionPhrases.drop(PRIORITY_SYNTAX_TERMS) +
+            AgentCliCatalog.commonRecognitionPhrases.without(excluded) +
+            shellSyntax.drop(PRIORITY_SYNTAX_TERMS) +
             enabledAgents.flatMap {
                 // Up to two phrases per enabled agent, placed last, so they are the first dropped
                 // when the budget is short.
-                AgentCliCatalog.pack(it)?.recognitionPhrases?.take(2).orEmpty()
+                AgentCliCatalog.pack(it)?.recognitionPhrases?.without(excluded)?.take(2).orEmpty()
             }
 
         // Case-insensitive dedupe; terms that no longer fit the remaining budget are skipped.
@@ -68,7 +79,7 @@
             val cleaned = term.trim()
             // The first spelling seen is kept; later case variants are skipped even if that first
             // one did not fit the budget.
-            if (cleaned.isEmpty() || !seen.add(cleaned.lowercase(Locale.ROOT))) continue
+            if (cleaned.isEmpty() || !seen.add(termKey(cleaned))) continue
             val cost = HotwordCatalog.estimateTokens(cleaned)
             // Greedy fit: with 3 tokens left, a 5-token term is skipped, but a following 2-token
             // term is still added, leaving 1.
@@ -80,6 +91,13 @@
         return result
     }
 
+    // Two terms with the same key count as the same term, both for dedupe and for exclusion.
+    private fun termKey(term: String): String = term.trim().lowercase(Locale.ROOT)
+
+    // Keeps the source order; excluded holds keys made by termKey.
+    private fun Iterable<String>.without(excluded: Set<String>): List<String> =
+        filterNot { termKey(it) in excluded }
+
     private const val MANDATORY_ACTIVE_PACK_TERMS = 6
     private const val PRIORITY_SYNTAX_TERMS = 4
 }
